The hotel detail tests leave most of the screen's exits unchecked. The booking test clicks only the second provider row, so the first row could open the wrong page, the same page, or nothing, and the test would still pass. It also never checks that the started intent is a view intent. The departure and arrival test checks the result code and the node but not that the screen actually finishes, although it is documented to. Every provider row and both return buttons should be fully checked, without copying the long setup into each case.

The booking case today does everything inline. It builds the activity for H1001 and waits for the description text "Business hotel by Central station." to show that the hotel has loaded. It then reads `bookingButton` from `binding`, checks that the button is visible, clicks it, waits for the "HotelBookingSelect" fragment, and picks the first `DialogFragment` from the fragment manager. From the dialog's decor view it takes the provider list, asserts that the list has 2 items, clicks row 1 and compares the next started activity's data string with "http://booking-b.example/h/H1001". Row 0 is never exercised. The started intent's action is never looked at either, although the class comment says the flow ends in a started view intent.

The second case loops over `departureButton`/5051 and `arrivalButton`/5052 and builds a fresh activity each time. It waits until `nearbyFirst` has a click listener, clicks the button, and checks the result code and the parcelable "HOTEL_NODE" main name "Central Inn". The class comment describes these buttons as ending the screen with a result, but nothing asserts `isFinishing()`. A screen that sets a result and stays open would pass.

I want a case that walks every provider row, not just the second one. Row 1 can keep its exact expectation because the address is already pinned. For row 0 I do not want to invent a provider address that the test fixture never states. So the new case asserts properties that must hold for each row: a started intent exists, its action is `Intent.ACTION_VIEW`, its data contains "H1001", and no two rows open the same page. A `HashSet` of data strings does the last check, with `assertTrue(pages.add(page))`. That catches the likely bug where every row is bound to the same provider or the adapter ignores the position.

Walking the rows brings up a setup problem. The whole opening sequence (wait for load, check the button, click, wait for the dialog, find it, assert it is not null) would have to be repeated. I could click row 0 and then row 1 on one dialog. But a provider click probably dismisses the dialog. Once the dialog is detached, the next row's listener could touch a missing context and fail for reasons unrelated to what is being tested. The departure test already meets the same kind of problem and builds a fresh activity per button, so I follow that pattern and build a fresh screen per row. That makes the setup worth pulling into helpers. `open()` builds the H1001 activity. `openBookingDialog(a)` does the load wait, the visibility check, the click and the lookup, and returns the dialog. `providerList(d)` digs the `RecyclerView` out of the dialog window. The existing booking case and the departure loop both switch to `open()`. The booking case shrinks to its real subject: the count, the row-1 click, and now also the view action.

Moving the checks into helpers keeps every assertion that exists today. The description wait is still under `assertTrue`, the button must still be `View.VISIBLE`, and the dialog is still found by type with the hotel item's details as the failure message. They now also run for each row in the new case. The tag wait stays a plain `Ui.waitFor` without an assert, as it is now, because the comment explicitly says the tag the dialog uses does not matter. The lambdas inside the static helper capture the parameter `a`, which is effectively final, so they compile just as they do in the test body.

Take row 0 as an example. Today clicking it is simply never tried. With the new case, if row 0 opened "http://booking-b.example/h/H1001" as well, the set already holds that string from row 0's iteration, `add` returns false, and the test fails with "row 1 repeats http://booking-b.example/h/H1001". If row 0's click started nothing, `getNextStartedActivity()` returns null and the "row 0 started nothing" message fires, not a null pointer exception. For row 1 under the current behaviour, the data string contains "H1001", the action is the view action the comment promises, and it is the first entry in its set slot, so the row passes.

For the departure loop I add `assertTrue(button[0] + " did not finish the screen", a.isFinishing())` after the click, and an `assertNotNull` on the parcelable before `mainName()` is called. Today a missing "HOTEL_NODE" extra would show up as a null pointer exception on `hotel.mainName()`. With the check it becomes an assertion that names the button. For `departureButton` under current behaviour the result code is 5051, the screen is finishing and the name is "Central Inn", so nothing that passes today should fail. The only new failures would come from a screen that never calls finish.

The new imports are `android.content.Intent` for the action constant and the started-intent variable, and `java.util.HashSet` and `java.util.Set` for the seen pages. Everything else comes from libraries the file already uses: the Robolectric shadows, `DialogFragment` and the `Ui` helpers. The helpers stay private and static, next to the existing `row` helper.

Some comments have to be corrected. The class comment says one test follows booking, and two now do. The departure javadoc should say that each button also finishes the screen. The comment about the description wait moves into `openBookingDialog` along with the code it describes, and it now reads as being about the booking button in general.

The new case keeps the check that the list has exactly 2 items on every fresh screen, so the loop bound of 2 cannot drift silently from the data. If the hotel ever offers a third provider, both booking cases fail on the count, which is the right thing to notice.

@@ -1,10 +1,11 @@
 /*
  * Tests of the hotel detail screen for hotel H1001, run against the ServerApp application, which
  * answers the screen's data requests. The Ui helpers wait for asynchronous loads and read private
- * fields such as "binding" by reflection. One test follows booking from the button through the
- * "HotelBookingSelect" dialog and a provider row to a started view intent. The other installs the
- * area "jp" and checks that departure and arrival each finish with their own result code and the
- * hotel under "HOTEL_NODE".
+ * fields such as "binding" by reflection. Two tests follow booking from the button through the
+ * "HotelBookingSelect" dialog and a provider row to a started view intent, one pinning the second
+ * provider's address and one checking that every row opens its own page for the hotel. The last
+ * installs the area "jp" and checks that departure and arrival each finish with their own result
+ * code and the hotel under "HOTEL_NODE".
  */
 package com.sysazo.transit.global.ui.spot;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,14 +31,76 @@
 import testsupport.Areas;
 import testsupport.ServerApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class HotelDetailActivityTest {
 
     @Test
     public void bookingOffersTheHotelsProviders() {
-        HotelDetailActivity a = Robolectric.buildActivity(HotelDetailActivity.class,
+        HotelDetailActivity a = open();
+        androidx.recyclerview.widget.RecyclerView list = providerList(openBookingDialog(a));
+        // The hotel offers two providers, and row index 1 is the second, so its click must open
+        // booking-b's address for H1001 through a view intent.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://booking-b.example/h/H1001", started.getDataString());
+    }
+
+    /** Every provider row opens a page of its own for H1001 through a view intent. */
+    @Test
+    public void everyBookingProviderOpensItsOwnPageForTheHotel() {
+        Set<String> pages = new HashSet<>();
+        // A fresh screen is built for each row because a row click may already close the dialog.
+        for (int i = 0; i < 2; i++) {
+            HotelDetailActivity a = open();
+            androidx.recyclerview.widget.RecyclerView list = providerList(openBookingDialog(a));
+            assertEquals(2, list.getAdapter().getItemCount());
+            row(list, i).performClick();
+            Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            String page = started.getDataString();
+            assertTrue("row " + i + " opens " + page, page != null && page.contains("H1001"));
+            assertTrue("row " + i + " repeats " + page, pages.add(page));
+        }
+    }
+
+    /**
+     * With nearby stations known, departure returns 5051 and arrival 5052, each with the hotel as a
+     * node, and each finishes the screen.
+     */
+    @Test
+    public void departureAndArrivalReturnTheHotel() {
+        Areas.install(RuntimeEnvironment.getApplication(), "jp");
+        // Each pair holds a binding field name and its expected result code. A fresh activity is
+        // built for each pair because the first click already sets that screen's result.
+        for (String[] button : new String[][]{{"departureButton", "5051"}, {"arrivalButton", "5052"}}) {
+            HotelDetailActivity a = open();
+            View near = Ui.field(Ui.field(a, "binding"), "nearbyFirst");
+            // nearbyFirst gets a click listener only after nearby stations have loaded. Clicking
+            // departure or arrival earlier would test the screen before it knows them.
+            assertTrue(Ui.waitFor(() -> near.hasOnClickListeners()));
+            ((View) Ui.field(Ui.field(a, "binding"), button[0])).performClick();
+            assertEquals(Integer.parseInt(button[1]), org.robolectric.Shadows.shadowOf(a).getResultCode());
+            assertTrue(button[0] + " did not finish the screen", a.isFinishing());
+            MultiLangNode hotel = org.robolectric.Shadows.shadowOf(a).getResultIntent().getParcelableExtra("HOTEL_NODE");
+            assertNotNull(button[0] + " returned no HOTEL_NODE", hotel);
+            assertEquals("Central Inn", hotel.mainName());
+        }
+    }
+
+    private static HotelDetailActivity open() {
+        return Robolectric.buildActivity(HotelDetailActivity.class,
                 HotelDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "H1001")).setup().get();
+    }
+
+    /** Waits for the hotel, clicks the visible booking button and returns the dialog it shows. */
+    private static DialogFragment openBookingDialog(HotelDetailActivity a) {
         // The description text appears only once the hotel has loaded, so the booking button and
         // hotel item are read after that.
         assertTrue(Ui.waitFor(() -> Ui.text(a, "Business hotel by Central station.") != null));
@@ -51,34 +115,11 @@
         // If the dialog is missing, the failure message prints the loaded hotel item's details to
         // show what data the screen had.
         assertNotNull(String.valueOf(((com.sysazo.transit.global.data.model.Hotel.Item) Ui.field(a, "hotelItem")).details()), d);
-        androidx.recyclerview.widget.RecyclerView list =
-                d.getDialog().getWindow().getDecorView().findViewById(com.sysazo.transit.global.R.id.bookingProviderList);
-        // The hotel offers two providers, and row index 1 is the second, so its click must open
-        // booking-b's address for H1001.
-        assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 1).performClick();
-        assertEquals("http://booking-b.example/h/H1001",
-                org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getDataString());
+        return d;
     }
 
-    /** With nearby stations known, departure returns 5051 and arrival 5052, each with the hotel as a node. */
-    @Test
-    public void departureAndArrivalReturnTheHotel() {
-        Areas.install(RuntimeEnvironment.getApplication(), "jp");
-        // Each pair holds a binding field name and its expected result code. A fresh activity is
-        // built for each pair because the first click already sets that screen's result.
-        for (String[] button : new String[][]{{"departureButton", "5051"}, {"arrivalButton", "5052"}}) {
-            HotelDetailActivity a = Robolectric.buildActivity(HotelDetailActivity.class,
-                    HotelDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "H1001")).setup().get();
-            View near = Ui.field(Ui.field(a, "binding"), "nearbyFirst");
-            // nearbyFirst gets a click listener only after nearby stations have loaded. Clicking
-            // departure or arrival earlier would test the screen before it knows them.
-            assertTrue(Ui.waitFor(() -> near.hasOnClickListeners()));
-            ((View) Ui.field(Ui.field(a, "binding"), button[0])).performClick();
-            assertEquals(Integer.parseInt(button[1]), org.robolectric.Shadows.shadowOf(a).getResultCode());
-            MultiLangNode hotel = org.robolectric.Shadows.shadowOf(a).getResultIntent().getParcelableExtra("HOTEL_NODE");
-            assertEquals("Central Inn", hotel.mainName());
-        }
+    private static androidx.recyclerview.widget.RecyclerView providerList(DialogFragment d) {
+        return d.getDialog().getWindow().getDecorView().findViewById(com.sysazo.transit.global.R.id.bookingProviderList);
     }
 
     @SuppressWarnings("unchecked")
